When the user taps next or skip on the update notice, the terms are fetched in the background, but nothing stops a second tap while that request is still running. Each tap starts its own fetch, so the agreement or result screen can open more than once. If the fetch fails or returns no body, nothing on this screen recovers, and the user is left with no way to retry.

Next and skip should be unavailable while the terms are loading. If loading fails, both should become usable again so the user can simply try once more.

Today the next and skip click handlers both go straight to getTerms. Skip first stores latestVersion under the ignore-update key. getTerms is a @Background method. It calls mAmazonRestClient.getTerms(), takes the body of the ResponseEntity and passes it to onLoadTerms, which runs on the UI thread. onLoadTerms picks either the result screen or the agreement screen, starts it and calls finish(). Between the tap and that finish() there is a network round trip, and the buttons stay fully active during it.

This causes two problems. First, nothing guards against repeated taps. If next is tapped twice before the first response arrives, getTerms runs twice and onLoadTerms runs twice, so two intents are started. With a user whose stored agreed version is null, that means two agreement screens stacked on each other. A tap on next followed quickly by skip behaves the same way, and skip also writes the preference. Second, nothing handles failure. A RestClientException from the REST client escapes the background method, which probably takes the app down through the default uncaught-exception handler. A response without a body hands null to onLoadTerms, and reading res.ver there fails on the UI thread.

The fix keeps the current flow and adds a busy state around it. Both click handlers turn the two buttons off before calling getTerms. On success nothing needs to turn them back on, because onLoadTerms always ends in finish(). On failure, a new @UiThread method turns them back on, and the user can tap again. I add a small helper that sets the enabled state of both buttons, so the handlers and the failure path do not repeat the same two lines.

To reach the buttons I bind them with @ViewById, using the same ids the @Click annotations already use: R.id.buttonNext and R.id.buttonSkip. That needs an import of android.widget.Button. For the failure path, getTerms wraps the REST call in a catch for org.springframework.web.client.RestClientException. It comes from the same Spring REST library whose ResponseEntity the file already imports. A null body goes to the same failure method, so onLoadTerms only ever receives a real response and needs no change.

I considered a simple boolean "loading" field that the handlers check and return early on. It would stop duplicate requests, but the user would get no sign that anything is happening, and the buttons would still look tappable. Disabling the views gives that feedback for free and prevents the duplicates at the source.

I also considered showing a toast or a dialog on failure. That would need new message text, and this class only uses string resources for its message text, so it is better left for a change that also adds the resource. Re-enabling the buttons is enough to make a retry possible, which is the part that is missing today.

A few edge cases. The preference write in skip still happens before the fetch, so a failed fetch after skip leaves the version recorded as ignored. That matches the user's stated choice, and it is harmless if they tap skip again. The product-site and store buttons stay enabled during loading, since they do not touch the terms flow. The toolbar's navigation icon still closes the screen. If the user leaves while a request is in flight, onLoadTerms or the failure method may run on a finished activity. That is the same as before for the success path, and re-enabling views on a finished activity does no harm. The comment on the skip handler still holds, because skip still continues exactly like next.

Two examples. With the current code, two fast taps on next and a stored agreed version of "1" against a fetched ver of "2" open the agreement screen twice. With the change, the second tap lands on a disabled button and only one agreement screen opens. A fetch that throws RestClientException currently escapes the background thread. With the change, both buttons come back enabled and the screen stays as it was. A test should check that both buttons are disabled right after either click, stay disabled until the response arrives, and are enabled again after a failed or empty response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,7 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 import jp.e3e.airmon.rest.AmazonRestClient;
 import jp.e3e.airmon.rest.res.TermsResponse;
@@ -37,6 +39,10 @@
     Toolbar toolBar;
     @ViewById(R.id.textMessage)
     TextView message;
+    @ViewById(R.id.buttonNext)
+    Button buttonNext;
+    @ViewById(R.id.buttonSkip)
+    Button buttonSkip;
 
     @RestService
     AmazonRestClient mAmazonRestClient;
@@ -69,11 +75,34 @@
     @Background
     protected void getTerms() {
 
-        ResponseEntity<TermsResponse> responseEntity
-                = mAmazonRestClient.getTerms();
-        TermsResponse res = responseEntity.getBody();
+        TermsResponse res;
+        try {
+            ResponseEntity<TermsResponse> responseEntity
+                    = mAmazonRestClient.getTerms();
+            res = responseEntity.getBody();
+        } catch (RestClientException e) {
+            onLoadTermsFailed();
+            return;
+        }
+        if (res == null) {
+            onLoadTermsFailed();
+            return;
+        }
 
         onLoadTerms(res);
+    }
+
+    @UiThread
+    void onLoadTermsFailed() {
+        // Lets the user try the next or skip button again.
+        setTermsButtonsEnabled(true);
+    }
+
+    // Next and skip stay disabled while the terms are loading so that a second tap cannot start
+    // another request and open the following screen twice.
+    void setTermsButtonsEnabled(boolean enabled) {
+        buttonNext.setEnabled(enabled);
+        buttonSkip.setEnabled(enabled);
     }
 
     @Click(R.id.buttonAirmonInfo)
@@ -93,6 +122,7 @@
 
     @Click(R.id.buttonNext)
     void onButtonNextClicked() {
+        setTermsButtonsEnabled(false);
         getTerms();
     }
 
@@ -104,6 +134,7 @@
         PreferenceUtils.saveInt(getApplicationContext(),
                 PreferenceUtils.PREF_IGNORE_UPDATE_VER, ignoreVersion);
 
+        setTermsButtonsEnabled(false);
         getTerms();
     }
 
